Each dimension's property resources are numbered, but loading gives up on a dimension at the first number that is missing. With 1, 2 and 4 present, 4 is silently ignored, and a list that starts at 10 loads nothing. Removing or renumbering one resource can therefore hide all the later ones.

Loading should step over gaps of up to nine missing numbers, including at the start of a list, and finish a dimension only after ten in a row are missing. Entries keep ascending order, 999 stays the highest number, and resources that are unreadable or rejected must not count as missing.

The scan in loadTable walks k upward from 1 for each dimension and builds a path from the prefix, the number and a suffix. It treats the first absent resource as the end of the list. Absence arrives in two forms, a null stream from DisplayUtils.openResource or a FileNotFoundException, and both lead to a break. The comment above the loop says as much: a gap ends the dimension's list.

That rule is cheap, but it is fragile for whoever maintains the resources. Deleting number 3 from a list of eight loses 4 to 8 as well, and nothing at that point in the code logs why. The resources are present and may be perfectly valid; the loop simply never asks for them. A list whose first resource is not number 1 fares worst, because the scan ends on its very first try.

Take a dimension holding 1, 2 and 4, all valid and with handlers. Today k=1 and k=2 are loaded and added, k=3 is absent and breaks the loop, and the list ends with two entries. With the new loop, k=3 raises the count of missing numbers to one, k=4 loads and sets it back to zero, and 5 to 14 are then all absent, which brings the count to ten and ends the scan. The list holds three entries.

Now take a list numbered 10, 20 and 30. Today k=1 is absent, so nothing is loaded. With the new rule 1 to 9 are absent and the count stands at nine, which is still below the limit, so 10 is tried and loads. The same happens between 10 and 20 and between 20 and 30. After 30 the scan tries 31 to 40 and stops.

The simplest alternative is to replace the break with a continue and always try all 999 numbers. The table has ten rows, so that means 9990 lookups on every load, nearly all of them misses. I do not know how costly a miss is in DisplayUtils, but it probably walks some resource lookup each time, and I do not want to pay for it that often for the sake of a rare gap.

A bounded run of misses gives most of the benefit at a small fixed price. A dimension with no resources at all now costs ten lookups instead of one, so an entirely empty set costs a hundred instead of ten. This happens during loading and not in the per-frame path, so I accept it.

I choose ten as the limit because numbering in steps of ten is the obvious way to leave room for later insertions, and it leaves exactly nine numbers free between neighbours and before the first. A smaller limit would break that habit, while a much larger one only adds misses. The limit still has a sharp edge: with 1 and 12 present, 2 to 11 are ten misses in a row and 12 is not reached. The constant's comment has to say that plainly.

The count needs a clean definition of missing, and the two existing forms of absence make that awkward. Incrementing in both the null check and the catch would work, but the two could drift apart. Instead I move opening and reading into a small private method that turns a null stream into a FileNotFoundException. Then there is a single place that counts a miss, the existing catch for that exception, and the loop body reads as the successful path.

That method also owns the stream. It closes it in a finally block, just as the inner try does now, so a failed read still releases it. The second close after list.add acts on a stream that is already closed by then, and the variable no longer exists in the loop, so that call goes away. Nothing depends on it.

Resources that exist but fail need care. An IOException other than the not-found one is printed today and the scan carries on with the next number. I keep the printing and set the count back to zero there, since the number is taken and not a gap. Without that reset, an unreadable resource in the middle of a sparse list would let the misses before it and after it add up to a single run.

Entries that isValidFor rejects, or whose location has no handler, follow the same reasoning. By the time they are dropped, their properties have been read and the count is already zero, because the reset comes straight after the read. So a rejected entry ends a run of misses exactly as an accepted one does. The comment at that check should mention this, as it is easy to assume that only accepted entries matter.

Order matters as well, since entries may well be drawn one over another. The loop still counts upward and still appends to the same list, so a gap leaves no hole in the list and later numbers still follow earlier ones. The upper bound moves into a constant but keeps its meaning: k below 1000 and k up to 999 admit the same numbers.

There is a visible consequence beyond the repaired case. A resource set that has always had stray resources after a gap will begin to load them, and a dimension that had no entries may gain some, so hasEntry can answer true where it answered false. That is the point of the change, but somebody with forgotten leftovers may be surprised. The information line for each resource read already prints its path, which makes such leftovers easy to spot.

Tests should pin the boundaries with a fake set of resources. Numbers 1, 2 and 4 give three entries in that order; a lone 10 is found, while a lone 11 is not; 1 and 11 both load, while with 1 and 12 only the first does. An unreadable or rejected resource inside a sparse list should restart the count. Both forms of absence, the null stream and the exception, should give the same result, and number 999 should still be reachable while 1000 is never tried.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-dimension sets of resource-driven entries in one static table and applies them during
  * rendering. initialize clears the table and, if DisplayUtils reports support, fills it through
- * loadTable, which scans numbered property resources for each dimension. hasEntry tells whether
+ * loadTable, which scans numbered property resources for each dimension and steps over short gaps
+ * in the numbering. hasEntry tells whether
  * the current dimension has any entries. applyEffects runs each entry whose canApply accepts the
  * world's current tick. All of this state is static, so reset or initialize affects every caller.
  */
@@ -25,6 +26,18 @@
      */
     public static ResourceSetEntry[][] table = null;	
 
+    /**
+     * Highest number tried in a dimension's list of resources; the numbering starts at 1.
+     */
+    private static final int MAX_ENTRY_NUMBER = 999;
+
+    /**
+     * Number of consecutive missing resources that ends the scan of a dimension. Ten allows a list
+     * numbered in steps of ten (10, 20, 30), which leaves nine numbers free each time; a gap of ten
+     * or more hides whatever follows it.
+     */
+    private static final int MISSING_LIMIT = 10;
+
     public static boolean hasEntry(World2 level)
     {
         if (table == null)
@@ -105,6 +118,38 @@
         }
     }
 
+    /**
+     * Reads the properties resource at the given path. A missing resource always surfaces as a
+     * FileNotFoundException, whether DisplayUtils throws it or returns null, so that the caller can
+     * tell it from a resource that exists but cannot be read.
+     */
+    private static Properties readProperties(String path) throws IOException
+    {
+        InputStream inputstream = DisplayUtils.openResource(new ResourceLocation(path));
+
+        if (inputstream == null)
+        {
+            throw new FileNotFoundException(path);
+        }
+
+        // The stream is closed even if loading fails.
+        try
+        {
+            Properties properties = new OrderedProperties();
+            properties.load(inputstream);
+            return properties;
+        }
+        finally
+        {
+            inputstream.close();
+        }
+    }
+
+    /**
+     * Fills one row per dimension with the entries found, in ascending order of their numbers. A
+     * gap shorter than MISSING_LIMIT is stepped over and leaves no empty slot in the row. Returns
+     * null when no dimension has any entries.
+     */
     public static ResourceSetEntry[][] loadTable()
     {
         ResourceSetEntry[][] aresourcesetentry = new ResourceSetEntry[10][0];
@@ -116,39 +161,24 @@
             String s1 = s + j + ErrorMessages2.messages[613];
             List<ResourceSetEntry> list = new ArrayList();
 
-            // Numbers run from 1 to 999, and the scan stops at the first missing resource, so a
-            // gap ends the dimension's list: with resources 1, 2 and 4, only 1 and 2 load.
-            for (int k = 1; k < 1000; ++k)
+            // Length of the current run of missing numbers. With resources 1, 2 and 4, number 3
+            // raises it to one, number 4 clears it, and the scan ends after trying 14.
+            int missing = 0;
+
+            for (int k = 1; k <= MAX_ENTRY_NUMBER && missing < MISSING_LIMIT; ++k)
             {
                 String s2 = s1 + k + StringTable.strings[736];
 
                 try
                 {
-                    ResourceLocation resourcelocation = new ResourceLocation(s2);
-                    InputStream inputstream = DisplayUtils.openResource(resourcelocation);
-
-                    if (inputstream == null)
-                    {
-                        break;
-                    }
-
-                    Properties properties = new OrderedProperties();
-                    // The stream is closed even if loading fails; the IOException is then caught
-                    // below and printed, and the scan moves on to the next number.
-                    try
-                    {
-                        properties.load(inputstream);
-                    }
-                    finally
-                    {
-                        inputstream.close();
-                    }
+                    Properties properties = readProperties(s2);
+                    missing = 0;
                     DisplayUtils.logInfo(ErrorMessages2.messages[614] + s2);
                     String s3 = s1 + k + ArchiveStrings.strings[753];
                     ResourceSetEntry resourcesetentry = new ResourceSetEntry(properties, s3);
 
                     // Entries that fail validation, or whose location has no handler, are dropped
-                    // without stopping the scan.
+                    // without stopping the scan. Their numbers do not count as missing.
                     if (resourcesetentry.isValidFor(s2))
                     {
                         ResourceLocation resourcelocation1 = new ResourceLocation(resourcesetentry.location);
@@ -162,16 +192,19 @@
                         {
                             resourcesetentry.count = handler.getCount();
                             list.add(resourcesetentry);
-                            inputstream.close();
                         }
                     }
                 }
                 catch (FileNotFoundException filenotfoundexception)
                 {
-                    break;
+                    // A gap in the numbering, or the end of the list once the run is long enough.
+                    ++missing;
                 }
                 catch (IOException ioexception)
                 {
+                    // The number is taken but unreadable, so it ends a run of missing numbers and
+                    // the scan moves on to the next one.
+                    missing = 0;
                     ioexception.printStackTrace();
                 }
             }
